When a refresh builds categories from the API, each category takes its name from only one of the two name fields the response carries, chosen by brand. If that field is missing or blank, the category ends up with a blank name even when the other field holds a usable one, and that blank name is then saved to the store. A category should have a readable name whenever the response supplies one in either field. Categories whose usual field is filled in must keep the name they get today.

The name of a category is picked by a `when` on `BiometricStatusMapper.ordinalOf(Brand.Companion)`. For 0 it reads `dto.name ?: ""`, and for 1 or 2 it reads `dto.displayName ?: ""`. Each branch looks at a single field and goes straight to an empty string when that field is null. The elvis operators show that both fields are expected to be null at times, yet neither branch ever consults the other one. A field that arrives as an empty or whitespace string is worse off still, because `?:` only reacts to null and the blank text is taken as the name.

Take an entry with `name` set to "Slots" and `displayName` set to null. Under value 1 the present code produces "", although "Slots" is sitting in the same object. With the fallback it produces "Slots". In the other direction, under value 0, an entry with `name` equal to " " and `displayName` equal to "Live Casino" gives " " today and gives "Live Casino" afterwards. An entry with both fields filled, say "Slots" and "Slot Games", gives "Slots" for 0 and "Slot Games" for 1 or 2 both before and after, so the brand preference itself is untouched.

I want the preference to stay in the `when`, since that is where the brand decision already lives, and to put the choice between two candidates into one small private function that both branches call with the arguments swapped. Chaining `dto.displayName ?: dto.name ?: ""` inline would be shorter, but it would let a blank string win over a real name. Dropping unnamed categories altogether is another option, but it would make games unreachable over a labelling gap, and it changes which categories are returned, which is not what is wanted here.

The case where neither field has text needs some care. I return the preferred value as it is, or an empty string if it is null, which is exactly what the current branches yield. So null and null still give "", and nothing starts to throw or disappear. The `else` branch with `Assertions.unreachable()` also stays, and the `when` is still evaluated per entry, so an unexpected brand value fails at the same point as before.

The mapped list goes to `cache.save(categories)` before it is returned, so the better name is what gets stored too. A list saved earlier with blank names keeps them until the next refresh; I do not think repairing stored data on read is worth it, because the original fields are probably no longer there to repair from. If `CategoryOrderComparator` looks at names, a category that used to be blank could move to a different position, which still has to be checked but would be the sensible outcome. `ServiceFactoryFunction` constructs the repository and other code calls `loadCategories`, and neither has to change, as the new function is private. The header comment should state the fallback rule, since it describes how entries become categories.

A test should pin down, for both preferences, that a filled preferred field wins, that null and whitespace each fall through to the other field, and that two nulls give an empty string. It should also assert that the list handed to the store carries the same names as the list returned.

@@ -3,6 +3,9 @@
  * them sorted by CategoryOrderComparator. A refresh keeps only API entries with a positive count,
  * maps each into a Category, and saves the list to the store before sorting. A read without
  * refresh fails when the store yields null.
+ *
+ * The brand decides which of the two API name fields a category prefers. When that field is null
+ * or blank, the other one is used, so a name is blank only if the API supplies no text in either.
  */
 package unnamed
 
@@ -35,8 +38,14 @@
                     id = dto.id,
                     type = type,
                     name = when (BiometricStatusMapper.ordinalOf(Brand.Companion)) {
-                        0 -> dto.name ?: ""
-                        1, 2 -> dto.displayName ?: ""
+                        0 -> chooseName(
+                            preferred = dto.name,
+                            fallback = dto.displayName
+                        )
+                        1, 2 -> chooseName(
+                            preferred = dto.displayName,
+                            fallback = dto.name
+                        )
                         else -> Assertions.unreachable()
                     },
                     shortName = dto.shortName,
@@ -55,4 +64,18 @@
         cache.save(categories)
         return categories
     }
+
+    /**
+     * Returns [preferred] if it holds text, otherwise [fallback] if that one does.
+     * With no text in either, [preferred] is returned as it is, or an empty string when it is null.
+     */
+    private fun chooseName(preferred: String?, fallback: String?): String {
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        if (!fallback.isNullOrBlank()) {
+            return fallback
+        }
+        return preferred ?: ""
+    }
 }
